Today, when fine-location access is missing, the main screen fires the system request once and then drops the matter. If the user declines, nothing explains why the app wants location. If the system has stopped asking, the user is never told to enable it in the app settings, and coming back from the settings does not restart the location work. Permission results are also accepted whatever request code they carry. The screen should:

- explain the request before asking again after a decline;
- offer the app settings once the system will no longer ask;
- pick up a grant made there;
- react only to answers to its own location request.

Right now checkLocationPermission is the only way into the location flow. On API 23 and up it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. When that is not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns false. onRequestPermissionsResult then calls onLocationPermitted if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Nothing else happens in either method.

That leaves three gaps, and all of them follow from the code itself. First, a denial is a dead end. If grantResults[0] is PERMISSION_DENIED, the method simply ends. The next launch runs checkLocationPermission again from onInitView and fires the same bare system request. The user is never told why a wifi tool wants location.

Second, once the system treats the permission as permanently refused, requestPermissions returns a denial straight away. With the present lines the user is stuck and has no hint about where to turn it back on.

Third, onRequestPermissionsResult ignores requestCode. A grant for any request the activity or its base class might make would call onLocationPermitted, even though the location request is the only one this screen sends.

The platform already gives the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary decline. It returns false before the first request and after a permanent refusal. ActivityCompat is already imported.

So checkLocationPermission keeps its shape and return values. When the permission is missing, it asks shouldShowRequestPermissionRationale. If that is true, it shows an explanation dialog first. Otherwise it sends the system request directly, which is exactly today's behaviour for a first launch. It still returns false in both branches and true when the grant is held, so callers see the same boolean.

The request itself moves into a small requestLocationPermission method. Both the direct path and the explanation dialog's OK button need it. The code 0 gets a name, LOCATION_REQUEST_CODE, declared next to the PENDING_ constants with the same value. The value stays 0, so nothing about the request changes on the wire.

In onRequestPermissionsResult I return early unless requestCode equals LOCATION_REQUEST_CODE and grantResults is non-empty. A grant still calls onLocationPermitted. A denial now asks shouldShowRequestPermissionRationale again. Right after a denial, false means the system will not show the request any more, and in that case the activity shows a prompt that offers the app settings. True means an ordinary decline, and the screen stays quiet; the explanation will come on the next check. This keeps the user from being nagged twice in a row after a single "deny".

The settings prompt builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made by Uri.fromParts from getPackageName(). That needs a new android.provider.Settings import. The dialog listeners need DialogInterface, so android.content.DialogInterface is imported as well.

I keep the rate dialog's convention of wrapping startActivity in a try with a silent catch, since some devices strip the settings screen. A new private awaitingLocationSettings flag is set only after startActivity succeeds. onResume, which today only calls super, now checks that flag. If it is set, it clears it, re-reads checkSelfPermission, and calls onLocationPermitted when the grant is now held. Clearing the flag first means a second resume, for example after the screen turns off, does not run the check again.

I considered re-running the whole checkLocationPermission from onResume instead of using a flag. That would fire a new system request, or the explanation dialog, on every resume while location is off, including plain returns from the drawer's settings or router screens. It would also loop straight back into the settings prompt. A one-shot flag tied to the settings prompt is much narrower.

I also considered putting the explanation inside showRateDialog's layout style with an inflated view. But that needs layout and string resources that this screen does not have. A plain AlertDialog.Builder with setMessage and the platform's android.R.string.ok and android.R.string.cancel is enough. AlertDialog is already the androidx one imported at the top. The messages are literal strings, much as the version title "V1.0.10" is set in code here.

There are a few edge cases. Both dialogs check isFinishing() before building, because the result callback or the OK button can arrive while the activity is going away, for example after the rate dialog's No calls finish(). The explanation dialog's cancel button passes a null listener, so cancelling sends no request and the permission simply stays missing. An empty grantResults, which happens when the system dialog is interrupted, is still ignored, as the present comment promises. Below API 23 nothing changes, because the branch is still guarded by the SDK check and onLocationPermitted runs directly.

Here are two concrete runs. First, take a user who has declined once and relaunches. Under the present lines, onInitView calls checkLocationPermission, checkSelfPermission is denied, and requestPermissions(…, 0) fires with no context. Under the new lines, shouldShowRequestPermissionRationale is true, so the explanation dialog appears. Pressing OK sends the request with LOCATION_REQUEST_CODE, which is 0. Second, take a result arriving with requestCode 5 and grantResults {PERMISSION_GRANTED}. Today that calls onLocationPermitted. Now it returns early. For requestCode 0 with grantResults {PERMISSION_DENIED} and no rationale due, today nothing happens; now the settings prompt is shown.

A few comments have to follow along. The comment in onInitView says a missing permission shows the system request, and it now has to mention the explanation step. The javadoc on checkLocationPermission describes the code 0 request path. onLocationPermitted's javadoc lists its callers, and onResume is now one of them. The comment in onRequestPermissionsResult should say that only the location request's answers are handled.

For tests, Robolectric starts without the permission granted and with no rationale due. So building MainActivity through setup() should still send exactly one request with code 0 and show no dialog, and the existing back-press and pager tests are unaffected. New cases should pin down several things. Delivering a denied result for code 0 while no rationale is due shows the settings prompt. A denied result while a rationale is due shows nothing. A granted result with a different request code does not reach onLocationPermitted. Resuming after the settings screen, with the permission now granted through the shadow application, runs onLocationPermitted once and clears the flag, so a second resume does not run it again.

@@ -14,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +86,12 @@
      */
     public int pendingAction;
 
+    /**
+     * True while the app details screen opened from the location settings prompt is in front;
+     * onResume checks the fine-location grant again when the user comes back, then clears it.
+     */
+    private boolean awaitingLocationSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -106,8 +114,9 @@
         setupViewPager();
 
 
-        // Returns false and shows the system request when the permission is missing; the answer
-        // then arrives in onRequestPermissionsResult.
+        // Returns false when the permission is missing. The system request is sent directly, or
+        // after an explanation if the user has declined before; the answer then arrives in
+        // onRequestPermissionsResult.
         checkLocationPermission();
     }
 
@@ -233,6 +242,12 @@
     private static final int PENDING_ROUTER_PASSWORD = 11;
 
     /**
+     * Request code of the fine-location request; onRequestPermissionsResult handles only answers
+     * carrying it.
+     */
+    private static final int LOCATION_REQUEST_CODE = 0;
+
+    /**
      * Opens the device list only when the intent carries a true "device_list" boolean extra; a
      * missing extra counts as false. The intent must not be null.
      */
@@ -284,16 +299,22 @@
 
     /**
      * Below API 23, permissions are granted at install, so it goes straight to
-     * onLocationPermitted. From 23 on, a missing fine-location grant sends the system request with
-     * code 0 and returns false; onRequestPermissionsResult calls onLocationPermitted later if that
-     * permission is granted. Returns true when the permission is already held.
+     * onLocationPermitted. From 23 on, a missing fine-location grant returns false. If the user
+     * has declined before and an explanation is due, the explanation dialog comes first and the
+     * system request is sent only if the user agrees; otherwise the request is sent straight away.
+     * onRequestPermissionsResult calls onLocationPermitted later if that permission is granted.
+     * Returns true when the permission is already held.
      */
     public final boolean checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale();
+                } else {
+                    requestLocationPermission();
+                }
 
                 return false;
             }
@@ -304,8 +325,66 @@
     }
 
     /**
-     * Reached from checkLocationPermission when access is already held, and from
-     * onRequestPermissionsResult after it is granted.
+     * Sends the system request for fine location with LOCATION_REQUEST_CODE; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    public final void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why location is needed before asking again. Agreeing sends the system request;
+     * cancelling leaves the permission missing and asks nothing.
+     */
+    public final void showLocationRationale() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is needed to scan for nearby wifi networks and show their details.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for fine location. Agreeing opens this app's
+     * details screen in the system settings, and onResume checks the grant again on return.
+     */
+    public final void showLocationSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to scan for wifi networks.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            awaitingLocationSettings = true;
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reached from checkLocationPermission when access is already held, from
+     * onRequestPermissionsResult after it is granted, and from onResume when it was allowed in
+     * the app settings.
      */
     public final void onLocationPermitted() {
 
@@ -427,16 +506,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen opened by the settings prompt: if the user
+        // allowed fine location there, carry on as if the request had been granted.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermitted();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission requested; an empty
-        // array, as when the request is cancelled, is ignored.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only answers to the location request are handled, and only the first result is checked,
+        // matching the single permission requested; an empty array, as when the request is
+        // cancelled, is ignored.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onLocationPermitted();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A denial with no explanation due means the system will not show the request again,
+            // so the only way back is through the app settings.
+            showLocationSettingsPrompt();
         }
     }
 
